The confirmation screen shows the minimum and maximum invest and flags an amount that breaks a limit or exceeds the balance, but the user still has to work out and type the largest amount that would go through. The shown maximum ignores the balance, so copying it can lead straight into the balance warning.

Let the screen offer the lowest and highest amounts the selected balance and current option allow, as ready texts, and let the user enter either in one step. When no amount fits, the screen must be able to tell. Existing texts and flags stay as they are.

The view model already posts minInvestText and maxInvestText, and InvestAndTimeData carries the flags isInvestLessThanMinInvest, isInvestExceedsMaxInvest and isInvestExceedsBalance. All of this describes an amount that has already been entered, or a limit of the option taken alone. Nothing answers the question the user has in front of the amount field, which is how much can be invested right now.

The gap is easiest to see with numbers. Take a currency with precision 2, a minInvest of 10, a maxInvest of 1000 and a balance of 250.759. Today the screen receives texts for 10 and 1000, and a user who copies 1000 enters more than the balance holds, which is what isInvestExceedsBalance exists to report. The amount that would work is 250.75, and at present the user has to derive it.

I therefore want one value that joins the option's limits with the balance. The lower end is minInvest, and the upper end is the smaller of maxInvest and the balance. For the numbers above the new amountRange returns min 10.0 and max 250.75, with isLimitedByBalance true, because 250.759 is less than 1000. With a balance of 5000 the same option gives a max of 1000.0 and isLimitedByBalance false.

Rounding needs care, because the ends become real amounts and not only texts. The plain branch of formatAmount passes no rounding mode, so I do not want to take a number back out of a formatted string. Instead I round the minimum with RoundingMode.CEILING and the maximum with RoundingMode.FLOOR at the currency's precision. Rounding 250.759 to the nearest cent would give 250.76, which is more than the balance, whereas FLOOR gives 250.75.

The opposite direction matters for the minimum. If minInvest is 10.505 and the precision is 2, cutting the value gives 10.5, which lies below the limit, while CEILING gives 10.51. BigDecimal.valueOf works on the decimal representation of the double, so a limit that already fits the precision, such as 10.0, comes out unchanged in either direction. The texts are then formatted from the rounded values, so what the button shows is also what it enters.

Some combinations leave no valid amount. With a minInvest of 10 and a balance of 3, the ends come out as min 10.0 and max 3.0, so isAvailable is false. I also require max to be greater than zero, since an option with a minInvest of 0 and an empty balance would otherwise offer 0 as a sensible investment. I keep such a range and post it instead of suppressing it, because the screen needs it to disable the buttons and isLimitedByBalance lets it explain why.

The obvious alternative is to add these values to InvestAndTimeData. I decide against that for two reasons. The range does not depend on the entered amount, so it has no business being rebuilt for every typed digit. InvestAndTimeData is also handed to infoData from another part of the program, so I prefer to leave its shape alone and give the range its own data class and LiveData.

Another alternative is to put the balance limit into maxInvestText. That would change what an existing text means, and a view that labels it as the option's maximum would start to show something else. The existing min and max subscription therefore keeps posting exactly what it posts now, and the range gets a subscription of its own beside it.

The new subscription listens to args.instrumentStream, strikeStream and expirationsStream. The limits are read from the option, and a different strike or expiration may well bring different limits, so following the instrument alone could leave a stale range behind. For each option, switchMap drops the previous mapping and formats against every value of selectedBalanceStream, which covers both a changed balance and a changed currency. Since AmountRange is a data class, distinctUntilChanged removes repeats that would post an equal range again.

Entering an end goes through setAmount. That function already skips an equal value, stores the amount and passes it to processor, so a button press behaves like a typed amount and needs no second route. If the amount is already 250.75, pressing the maximum again emits nothing. setMinAmount and setMaxAmount still return true in that case, because the result means that the amount now stands at that end of the range, not that it has changed.

Both functions read the range from the LiveData, so they apply the same value that the screen has been given. Before the first bind the value is null and they return false, which also keeps them away from the lateinit processor. They return false for an unavailable range as well and leave the amount untouched, since silently entering a value that breaks a limit would defeat the purpose.

Rebinding deserves one extra step. bindStreams disposes the old subscriptions, but a LiveData keeps its last value, so the buttons could apply the limits of the former instrument until the new streams deliver. I clear the range right after the new CompositeDisposable is created. A value that was posted just before the rebind could still arrive afterwards, but the first range from the new streams replaces it.

The entered amount does not follow the range later on. If the balance drops after the maximum has been entered, the range is posted anew and the amount stays where the user left it. Adjusting it without being asked would be surprising in a deal confirmation, and the flags in InvestAndTimeData are already there to report the conflict.

Tests should pin amountRange first, because it is a pure function of its four arguments: 10, 1000 and 250.759 at precision 2 must give 10.0 and 250.75, a balance of 5000 must give 1000.0, a minInvest of 10.505 must give 10.51, and a balance of 3 must not be available. A second group should bind the view model with processors as streams and check that a new balance or strike posts a new range, that setMaxAmount reaches infoData, and that both functions return false before any range has arrived.

@@ -5,7 +5,9 @@
  * per-instrument streams of expiration and strike changes, and subscribes everything on the
  * background scheduler. Amounts typed through setAmount pass through a processor into the same
  * combined stream that external amounts feed, and the amount field is shared by that stream,
- * setAmount and the amount text. onCleared disposes whatever the last bindStreams subscribed.
+ * setAmount and the amount text. The range of amounts that the option's limits and the balance
+ * allow is posted as well, and setMinAmount and setMaxAmount enter its ends through setAmount.
+ * onCleared disposes whatever the last bindStreams subscribed.
  */
 package com.quavenor.instrument.confirmation.fx
 
@@ -84,6 +86,40 @@
         }
 
         /**
+         * Brings value to the currency's precision in the direction of mode. For example, 10.505
+         * with precision 2 becomes 10.5 with FLOOR and 10.51 with CEILING.
+         */
+        private fun roundAmount(value: Double, currency: Currency, mode: RoundingMode): Double {
+            return BigDecimal.valueOf(value)
+                .setScale(currency.precision, mode)
+                .toDouble()
+        }
+
+        /**
+         * Joins the option's limits with the balance. For example, limits of 10 and 1000 with a
+         * balance of 250.759 and precision 2 give a range from 10.0 to 250.75. The result may be
+         * empty, which AmountRange.isAvailable tells.
+         */
+        @JvmStatic
+        fun amountRange(
+            minInvest: Double,
+            maxInvest: Double,
+            balance: Double,
+            currency: Currency
+        ): AmountRange {
+            // The ends are rounded into the range, so that neither of them crosses its own limit.
+            val min = roundAmount(minInvest, currency, RoundingMode.CEILING)
+            val max = roundAmount(minOf(maxInvest, balance), currency, RoundingMode.FLOOR)
+            return AmountRange(
+                min = min,
+                max = max,
+                minText = formatAmount(min, currency, true, false),
+                maxText = formatAmount(max, currency, true, false),
+                isLimitedByBalance = balance < maxInvest
+            )
+        }
+
+        /**
          * The instrument of every event that passes predicate must be a StrikeOption, or the cast
          * fails the stream.
          */
@@ -166,6 +202,13 @@
 
     val maxInvestText = MutableLiveData<String>()
     val maxInvestTextLive: LiveData<String> = maxInvestText
+
+    /**
+     * Holds the amounts that can be invested right now. Unlike maxInvestText, its upper end also
+     * respects the balance. It is null until the streams of the current bind deliver a range.
+     */
+    private val amountRangeData = MutableLiveData<AmountRange?>()
+    val amountRangeLive: LiveData<AmountRange?> = amountRangeData
 
     /**
      * Holds the strike's quote price for the screen, ask or bid, formatted by the bid/ask stream.
@@ -191,6 +234,26 @@
     )
 
     /**
+     * The lowest and highest amount that the option's limits and the balance allow, both in the
+     * precision of the balance currency. The texts show the same values with the currency symbol.
+     */
+    data class AmountRange(
+        val min: Double,
+        val max: Double,
+        val minText: String,
+        val maxText: String,
+        /** Set when the balance, and not the option's maximum, decides the upper end. */
+        val isLimitedByBalance: Boolean
+    ) {
+        /**
+         * False when no amount fits, for example with a minimum of 10 and a balance of 3. A range
+         * that only holds zero does not count either.
+         */
+        val isAvailable: Boolean
+            get() = max > 0.0 && min <= max
+    }
+
+    /**
      * Must be assigned before bindStreams or QuoteFormatter.apply, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -238,6 +301,9 @@
         // new ones.
         disposables.dispose()
         disposables = CompositeDisposable()
+
+        // The range of the previous instrument must not be entered for the new one.
+        amountRangeData.value = null
 
         // A new processor per bind, so after a rebind setAmount only reaches the streams built
         // here.
@@ -367,6 +433,30 @@
                 )
         )
 
+        // Observe the range of amounts that the option and the balance allow
+        disposables.add(
+            Flowable.merge(
+                args.instrumentStream,
+                strikeStream,
+                expirationsStream
+            ).switchMap { strikeOption ->
+                // The entered amount plays no part here, so typing does not rebuild the range.
+                args.selectedBalanceStream.map { balanceInfo ->
+                    amountRange(
+                        strikeOption.minInvest,
+                        strikeOption.maxInvest,
+                        balanceInfo.amount,
+                        balanceInfo.currency
+                    )
+                }
+            }.distinctUntilChanged()
+                .subscribeOn(RxSchedulers.bg)
+                .subscribe(
+                    { amountRangeData.postValue(it) },
+                    { Log.e(TAG, it.message, it) }
+                )
+        )
+
         // Observe bid/ask updates
         disposables.add(
             Flowable.merge(
@@ -442,6 +532,27 @@
         }
     }
 
+    /**
+     * Enters the lowest amount of the current range. Returns false and leaves the amount alone
+     * while there is no range or no amount fits.
+     */
+    fun setMinAmount(): Boolean = setAmountFromRange { it.min }
+
+    /**
+     * Enters the highest amount of the current range, with the same result as setMinAmount. The
+     * amount does not follow the range afterwards, so a later balance change keeps it.
+     */
+    fun setMaxAmount(): Boolean = setAmountFromRange { it.max }
+
+    private fun setAmountFromRange(select: (AmountRange) -> Double): Boolean {
+        // Read from the LiveData, so the value entered is the one the screen was given.
+        val range = amountRangeData.value
+        if (range == null || !range.isAvailable) return false
+
+        setAmount(select(range))
+        return true
+    }
+
     fun formatterFor(asset: Asset): PriceFormatter {
         formatter.let {
             // Reused only when the digits match. For example, assets with 5, then 5 keep one
